The free-charge banner reads the "order_positive_free_charge" setting only once, when the view is constructed. If the setting changes while the user is on another screen, the banner still shows the old state on return, until the activity is recreated. The banner should pick up the current setting each time its activity comes back from being stopped, so that it can appear, disappear or change without a new activity. The first display must still cause only one load, a failed reload must leave the banner as it was, and contexts without a FragmentActivity should still load nothing.

Today the whole load hangs off the init block. It resolves the activity from the context and, if that is a FragmentActivity, launches one coroutine with launchWhenCreated that calls getSetting("order_positive_free_charge"). Nothing starts that coroutine again, so the banner is fixed to whatever the setting said at construction. The class already implements DefaultLifecycleObserver, but init never registers the view with a lifecycle, and that looks like the natural hook for a refresh. The order screen's binding holds this view next to a ViewPager2, so it sits on a page that users probably leave and come back to.

I want the reload to follow stop and start rather than pause and resume. A pause also happens when a dialog-style activity merely covers part of the screen, and a new request for that would be wasteful. A stop means the activity has really left the foreground, which is when the setting may have gone stale. Opening the banner's own target probably stops the activity too, so coming back from it also refreshes the banner.

The first start needs care. Init already loads the setting, and addObserver replays earlier events to a new observer, so an onStart that always loaded would fetch twice on first display. I therefore keep a reloadOnStart flag that only onStop sets. On first display the flag is false, onStart does nothing, and the single load comes from init, as it does now. After a stop the flag is true, so the next onStart clears it and calls loadSetting once. Moving the first load into onStart would also avoid the duplicate, but it would delay the initial request until the view is attached, so I leave that load in init.

Take a setting whose show is 1 with a non-empty img when the activity opens, and suppose show becomes 0 while the user is on another screen. Under the present code the banner is still visible on return, because no second load happens. With the new code onStop sets reloadOnStart to true, onStart launches the load, and the banner goes away once the new value arrives, since the view is visible only when show is 1 and img is non-empty. The reverse case works as well: a view that is GONE is still attached, so it still receives onStart and can appear later.

I register the observer in onAttachedToWindow and remove it in onDetachedFromWindow instead of registering in init. Registering in init would let the activity's lifecycle hold a removed view until the activity is destroyed. The cost is that a view which is detached during a whole stop and start does not notice it and does not reload when it is attached again. I accept that, because the request is about a banner that stays on its screen.

A user can leave and return before a slow request finishes, and then an older answer could land after a newer one. loadSetting therefore keeps the Job and cancels the previous one before it launches the next. The launch stays in the activity's lifecycleScope, so it still ends when the activity is destroyed. A missing setting or unparseable JSON still leaves the visibility and the click handler unchanged, so a failed reload keeps the last good banner. I still have to check whether getSetting serves a cached value, because a long-lived cache there would hide the change.

Tests should pin down that creating and starting the activity causes one load, that a stop followed by a start causes exactly one more, and that a pause and resume without a stop causes none. They should also cover show going from 1 to 0 and back, a failed reload that keeps the banner, and a context without a FragmentActivity, where hostActivity is null and neither loading nor observing takes place.

@@ -4,7 +4,8 @@
  * launches a coroutine in its lifecycle scope. That coroutine parses the setting into
  * OrderPositiveFreeCharge, loads the image and wires the click. The view becomes visible only when
  * show is 1 and img is non-empty. With any other context, no setting is loaded and nothing is
- * bound.
+ * bound. While the view is attached, the setting is loaded again each time the activity is started
+ * after having been stopped.
  */
 package com.fennoza.app.base.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fennoza.app.base.common.bean.OrderPositiveFreeCharge
 import com.fennoza.app.base.model.net.repository.home.MainHomeRepository
@@ -23,6 +25,7 @@
 import com.fennoza.library.utils.ContextUtils
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.library.utils.ext.clickWithTrigger
+import kotlinx.coroutines.Job
 
 class CommentAddWxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     /**
@@ -35,14 +38,46 @@
 
     private val mainHomeRepository: MainHomeRepository by lazy { MainHomeRepository() }
 
+    private val hostActivity = ContextUtils.getActivity(context) as? FragmentActivity
+
+    private var loadJob: Job? = null
+
+    // Set only by a stop, so the activity's first start does not repeat the load made in init.
+    private var reloadOnStart = false
+
     init {
         pendentImageView.setOutImgDynamicChangeSize(true)
+        loadSetting()
+    }
 
-        val activity = ContextUtils.getActivity(context)
-        if (activity is FragmentActivity) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostActivity?.lifecycle?.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostActivity?.lifecycle?.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSetting()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        reloadOnStart = true
+    }
+
+    private fun loadSetting() {
+        if (hostActivity != null) {
+            // An older load must not overwrite the result of a newer one.
+            loadJob?.cancel()
             // The work is tied to the activity's lifecycleScope, so it stops when the activity is
             // destroyed.
-            activity.lifecycleScope.launchWhenCreated {
+            loadJob = hostActivity.lifecycleScope.launchWhenCreated {
                 SettingUserCase().getSetting("order_positive_free_charge")?.let { temp ->
                     // A missing setting or unparseable JSON returns early, leaving visibility and
                     // the click handler unchanged.
